The locking plan table accepts typing in every cell, but nothing typed there is ever stored. It disappears without a word as soon as the plan is shown again. Maintaining positions and numbers is easiest with the whole plan in view, so cylinder name, plan position, number and door name should be correctable there, with an explicit save and a way to drop what was typed. Building cells and empty door cells should refuse input. A blanked door name must be rejected before anything is saved. After any save in the window, the plan should stay on the chosen lock system.

The plan table is a plain JTable over a plain DefaultTableModel, and that model answers yes to every question about whether a cell can be edited. A user can double-click a plan position, type a new value, press Enter and see it stand in the table. The value lives only in the model. The tab has a combo at the top and a table below it, with no control that would write anything back, so the table promises something it does not do.

What happens to the typed value follows from showPlan. It begins with planModel.setRowCount(0) and rebuilds the rows from the cylinders and doors it fetches. Any action on the lock system combo runs it, so picking the same lock system again is enough to lose the input. Since loadData also refills that combo, a save on another tab has the same effect.

The smallest remedy would be to make the table read-only. That would be honest, but it throws away the more useful half. Plan positions and numbers only make sense next to each other, and the plan is the one place where all cylinders of a lock system stand together. I therefore make the input count, and block only the cells that have nothing sensible to write to.

The model needs to know what stands behind each row. At present the rows are only arrays of texts, and the Cylinder and Door objects are gone once the loop is through. I keep a PlanRow per table row, holding the cylinder and the door, with null for a cylinder that sits in no door. The rows go through one small method that fills planRows and planModel together, so the two cannot drift apart.

Which cells accept input follows from that. The first three columns belong to the cylinder, which every row has. The door column is open only when the row has a door, because typing into a blank door cell would otherwise mean creating a door with only a name. The building column is closed: its text comes from getBuildingName, and the building itself is a reference held as an id, so free text there could not be stored sensibly.

A cylinder in two doors needs care. Say a cylinder has name "Z1", position "3" and number "101", and sits in "Haupteingang" and "Hintereingang". The present code gives two rows starting "Z1", "3", "101". Typing "4" as the position in the first row leaves the second at "3", and the next showPlan brings both back to "3". If saving simply took each row in turn, the second row would write "3" over the "4". So setValueAt carries a cylinder value to every row with the same cylinder object: both rows show "4" at once, savePlan stores "4", and the reload shows "4" twice.

I prefer an explicit save button to storing each cell as it is left. Numbering a plan means changing many cells in a row, and loadData refetches all the lists and packs the window every time, which would be a nuisance after each keystroke of Enter. The header comment also describes the editing tabs as having a save method of their own, so a button fits what the user already knows. Beside it goes a button that reads the plan again, which is all that discarding requires.

Saving writes only what differs. For each row I compare the cell texts with the fields of the cylinder and the door, using Objects.equals so that a stored null that nobody touched counts as unchanged. In the example, the first row finds "4" against "3", writes the three fields and saves. When the second row comes up, the shared cylinder already holds "4", so it is not saved twice. If no cell has changed, nothing is saved and no reload happens, which spares half-filled forms on the other tabs.

A door name must not become empty. I check all rows before the first save, so a bad door name in the last row cannot leave the earlier rows stored and the rest not. If "Hintereingang" is replaced by three spaces, savePlan selects that row, shows "Bitte geben Sie eine Bezeichnung der Tür ein." and stops with the typed values still in the table. A changed door name is stored trimmed. The check looks only at changed cells, so an old door that already has a blank name does not block corrections elsewhere in the plan.

The open cell editor matters in two places. Clicking the save button while the cursor is still in a cell would leave the last value out, so savePlan stops the editor first and thereby takes that value over. The opposite holds in showPlan: if the rows are removed under an open editor, finishing it later would address a row that may no longer exist. There I cancel the editor before emptying the table. That danger exists today as well, since setRowCount(0) runs without regard to an editor.

The combo has to change along with this. Today loadData ends its refill of planLockSystem on "(keine)", and a lock system id of 0 or less makes showPlan return with an empty table. With saving in the plan, the user would press the button and watch the plan vanish. I note the chosen id just before the combo is refilled and select it again afterwards. The selection fires the combo's listener, so the table is rebuilt from fresh data. On the first load there is no earlier choice, so the combo should stay on "(keine)", and the same should hold if the lock system no longer exists. The comment in choices that says the table stays empty until a lock system is picked is no longer right and has to say what happens now.

One limit I accept. Values typed in the plan and not yet saved are lost when another lock system is picked or when another tab saves, because both rebuild the table. Holding them across a reload would mean merging typed texts with possibly newer records, and asking for confirmation on every switch would be a larger change in how the window behaves. With a save button within reach, losing unsaved input on a switch is at least what one expects.

From outside, little moves. The module definition refers to the window by its class, and the tests pick combo entries by label and item. I add no combo and no label, and the table headings and their order stay as they are, as do the texts a freshly built row contains. The one thing to check is whether any test expects the plan combo to fall back to "(keine)" after a save, which would contradict the wanted behaviour.

Tests should pin down the shared cylinder first: change the position in one of its two rows, see the other follow, save, and find the new value in both rows after the reload. A second case blanks one door name while another row has a changed number, and asserts that neither is stored. Further cases should confirm that building cells and blank door cells are not editable, that discarding brings back the stored texts, and that the plan still shows the same lock system after a save on another tab.

@@ -6,7 +6,10 @@
  * all four lists and all reference combos, so references stay current after any change. References
  * between entities are chosen in combos whose first item is "(keine)"; select and idOf translate
  * between those items and stored ids. The plan tab lists the cylinders of one lock system with the
- * doors they sit in.
+ * doors they sit in. Cylinder name, position, numbering and door description can be corrected right
+ * in the plan table; savePlan writes the changed cells into their cylinders and doors, and reading
+ * the plan again discards them. The plan stays on the chosen lock system when loadData refills the
+ * combos.
  */
 package app.keys;
 
@@ -22,6 +25,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -72,8 +76,53 @@
 	private final JComboBox<Object> cylinderLockSystem = new JComboBox<>();
 
 	private final JComboBox<Object> planLockSystem = new JComboBox<>();
+	// Column positions in the plan table, in the order of the headings below. The columns before
+	// PLAN_DOOR belong to the cylinder.
+	private static final int PLAN_CYLINDER = 0;
+	private static final int PLAN_POSITION = 1;
+	private static final int PLAN_NUMBERING = 2;
+	private static final int PLAN_DOOR = 3;
+
+	/** Zeile des Schließplans: ein Zylinder und die Tür, in der er sitzt (null, wenn er in keiner sitzt) */
+	private static class PlanRow
+	{
+		final Cylinder cylinder;
+		final Door door;
+
+		PlanRow(Cylinder cylinder, Door door)
+		{
+			this.cylinder = cylinder;
+			this.door = door;
+		}
+	}
+
+	/**
+	 * The entities behind the rows of planModel, in the same order.
+	 */
+	private final ArrayList<PlanRow> planRows = new ArrayList<>();
 	private final DefaultTableModel planModel = new DefaultTableModel(
-			new Object[] { "Zylinder", "Schließplan-Position", "Schließungs-Nr.", "Tür", "Gebäude" }, 0);
+			new Object[] { "Zylinder", "Schließplan-Position", "Schließungs-Nr.", "Tür", "Gebäude" }, 0)
+	{
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			// The building is a reference of the door, and a blank door cell has no door to write to.
+			return column < PLAN_DOOR || (column == PLAN_DOOR && planRows.get(row).door != null);
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column)
+		{
+			super.setValueAt(value, row, column);
+			if (column >= PLAN_DOOR)
+				return;
+			// A cylinder in several doors has several rows, which must all show the same values.
+			for (int i = 0; i < planRows.size(); i++)
+				if (i != row && planRows.get(i).cylinder == planRows.get(row).cylinder)
+					super.setValueAt(value, i, column);
+		}
+	};
+	private final JTable planTable = new JTable(planModel);
 
 	/**
 	 * The label and field pairs given here become the rows of each tab's form, in the order
@@ -97,7 +146,16 @@
 		// Any change of the chosen lock system rebuilds the plan table.
 		planLockSystem.addActionListener(e -> showPlan());
 		plan.add(planTop, BorderLayout.NORTH);
-		plan.add(new JScrollPane(new JTable(planModel)), BorderLayout.CENTER);
+		plan.add(new JScrollPane(planTable), BorderLayout.CENTER);
+		JButton planSave = new JButton("Speichern");
+		planSave.addActionListener(e -> savePlan());
+		JButton planDiscard = new JButton("Verwerfen");
+		// Reading the plan again replaces everything typed since the last save.
+		planDiscard.addActionListener(e -> showPlan());
+		JPanel planButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		planButtons.add(planSave);
+		planButtons.add(planDiscard);
+		plan.add(planButtons, BorderLayout.SOUTH);
 		tabs.addTab("Schließplan", plan);
 
 		getContentPane().add(tabs, BorderLayout.CENTER);
@@ -121,7 +179,11 @@
 		choices(doorBuilding, Building.findAll());
 		choices(doorCylinder, Cylinder.findAll());
 		choices(cylinderLockSystem, LockSystem.findAll());
+		// The plan stays on its lock system; selecting it again also rebuilds the table from fresh
+		// data.
+		int planId = idOf(planLockSystem.getSelectedItem());
 		choices(planLockSystem, LockSystem.findAll());
+		select(planLockSystem, planId);
 		// pack resizes the window to fit the refilled lists and combos.
 		pack();
 	}
@@ -165,8 +227,8 @@
 	private static void choices(JComboBox<Object> combo, List items)
 	{
 		// Clearing and adding "(keine)" first puts the combo back on "(keine)"; for the plan
-		// combo, showPlan then finds id 0 and leaves the table empty until a lock system is
-		// picked.
+		// combo, showPlan then finds id 0 and empties the table, until loadData selects the former
+		// lock system again.
 		combo.removeAllItems();
 		combo.addItem("(keine)");
 		for (Object item : items)
@@ -284,11 +346,77 @@
 		loadData();
 	}
 
+	/** Speichert die im Schließplan geänderten Zellen in ihre Zylinder und Türen */
+	private void savePlan()
+	{
+		// A cell still being edited counts as typed.
+		if (planTable.isEditing())
+			planTable.getCellEditor().stopCellEditing();
+		// All door descriptions are checked before the first save, so a plan is never half saved.
+		for (int i = 0; i < planRows.size(); i++)
+		{
+			Door d = planRows.get(i).door;
+			if (d != null && planCellChanged(i, PLAN_DOOR, d.description) && planText(i, PLAN_DOOR).trim().isEmpty())
+			{
+				planTable.setRowSelectionInterval(i, i);
+				AppActions.showError("Tür", "Bitte geben Sie eine Bezeichnung der Tür ein.");
+				return;
+			}
+		}
+		boolean saved = false;
+		for (int i = 0; i < planRows.size(); i++)
+		{
+			// Rows of the same cylinder share one object, so it is saved only for the first of them.
+			Cylinder c = planRows.get(i).cylinder;
+			if (planCellChanged(i, PLAN_CYLINDER, c.name) || planCellChanged(i, PLAN_POSITION, c.schlossPlanPosition)
+					|| planCellChanged(i, PLAN_NUMBERING, c.numbering))
+			{
+				c.name = planText(i, PLAN_CYLINDER);
+				c.schlossPlanPosition = planText(i, PLAN_POSITION);
+				c.numbering = planText(i, PLAN_NUMBERING);
+				c.save();
+				saved = true;
+			}
+			Door d = planRows.get(i).door;
+			if (d != null && planCellChanged(i, PLAN_DOOR, d.description))
+			{
+				d.description = planText(i, PLAN_DOOR).trim();
+				d.save();
+				saved = true;
+			}
+		}
+		// Without a change there is nothing to refetch, and the forms of the other tabs stay as
+		// they are.
+		if (saved)
+			loadData();
+	}
+
+	private String planText(int row, int column)
+	{
+		return (String) planModel.getValueAt(row, column);
+	}
+
+	private boolean planCellChanged(int row, int column, String stored)
+	{
+		return !Objects.equals(planText(row, column), stored);
+	}
+
+	private void addPlanRow(Cylinder c, Door d)
+	{
+		planRows.add(new PlanRow(c, d));
+		planModel.addRow(new Object[] { c.name, c.schlossPlanPosition, c.numbering, d == null ? "" : d.description,
+				d == null ? "" : d.getBuildingName() });
+	}
+
 	/** Schließplan: die Zylinder der gewählten Schließanlage mit den Türen, in denen sie sitzen */
 	private void showPlan()
 	{
+		// An open cell editor would later write into a row that may no longer exist.
+		if (planTable.isEditing())
+			planTable.getCellEditor().cancelCellEditing();
 		// The table is emptied first, so an invalid or "(keine)" selection leaves it empty.
 		planModel.setRowCount(0);
+		planRows.clear();
 		int lockSystemId = idOf(planLockSystem.getSelectedItem());
 		if (lockSystemId <= 0)
 			return;
@@ -300,10 +428,9 @@
 			Cylinder c = (Cylinder) o;
 			ArrayList doors = Door.findByCylinder(c.id);
 			if (doors.isEmpty())
-				planModel.addRow(new Object[] { c.name, c.schlossPlanPosition, c.numbering, "", "" });
+				addPlanRow(c, null);
 			for (Object d : doors)
-				planModel.addRow(new Object[] { c.name, c.schlossPlanPosition, c.numbering, ((Door) d).description,
-						((Door) d).getBuildingName() });
+				addPlanRow(c, (Door) d);
 		}
 	}
 }
